This helper only covers one way of walking a map whose values may be LazyField holders: its entry iterator resolves lazy values so callers never see the holder. Nothing does the same for a map's values. Code that iterates, counts or searches the values still gets the raw LazyField objects, so a lookup by the real message can fail and callers have to unwrap by hand. Add a resolving iterator over values and a collection view of a map's values built on it, so values-based code sees the resolved messages just as entry-based code does.

Today the file offers EntryIterator, which wraps an iterator over Map.Entry objects. For every entry whose value is a LazyField it hands out a LazyEntry, whose getValue reads through getValue(null). Any other entry, including one with a null value, is passed through as it is. That covers code that walks entrySet(). It does nothing for code that only wants the values, and a map's values() view from the standard library knows nothing about LazyField.

The gap shows up as soon as someone looks at values. Take a map holding key 1 with a LazyField and key 2 with null. Iterating map.values() today gives the LazyField object itself and then null. A caller that wants the message must check the type and call getValue(null). Searching behaves worse. AbstractCollection.contains and the standard values views call o.equals(element), so asking whether the values contain the message calls the message's equals with a LazyField as the argument, which the message most likely rejects. LazyField's own equals does not help here, because the comment in equals says the argument is compared as given and the call goes the other way. The entry side already solved this, so the values side should match.

I want two things that follow the pattern already in the file. The first is a ValueIterator that takes the same kind of underlying iterator as EntryIterator. On next it takes the entry's value, resolves it through getValue(null) when it is a LazyField, and returns any other value, null included, unchanged. The second is a Values collection over a Map<K, Object>. Its iterator is a ValueIterator over the map's entrySet().iterator(), and its size comes from the map.

ValueIterator builds its own value from the underlying entries rather than wrapping EntryIterator and calling getValue on each entry it hands out. Going through EntryIterator would allocate a LazyEntry per lazy element only to throw it away, and it would add a cast from Object back to Map.Entry because EntryIterator is typed as Iterator<Object>. Resolving the value directly is shorter and makes the same choice as LazyEntry.getValue, which also calls getValue(null). The instanceof test mirrors the one in EntryIterator.next, so the two iterators agree on which values count as lazy.

Values extends AbstractCollection rather than AbstractSet, because a map's values can repeat and have no set semantics. AbstractCollection gives contains, containsAll, remove, removeAll, retainAll, toArray and toString, all built on iterator(). Each of them therefore sees resolved values. contains(message) now compares the message against the resolved value rather than against the holder. add stays unsupported, because AbstractCollection throws UnsupportedOperationException for it, which matches what a map's own values view does. I also override clear to call map.clear() directly. That gives the same result as removing element by element through the iterator, without walking the map and without resolving any lazy value just to discard it.

Removal has to keep working through the view. ValueIterator.remove delegates to the underlying entry iterator, as EntryIterator.remove does, so removing a value through the view removes the whole mapping from the map. The inherited remove(Object) and removeAll depend on this. A caller removing a resolved message from the values then drops the matching entry whose LazyField resolved to an equal value.

With the same example map, the new view gives the resolved value of the LazyField and then null. size() is 2 because it is read from the map. contains(null) is true because AbstractCollection handles a null argument by testing each element for null. contains of the resolved message is true because equals now meets the resolved value and not the holder. Calling iterator().next() and then remove() on the view leaves the map with only key 2.

Some edge cases need care. A null value never reaches instanceof as a LazyField and passes through, as in EntryIterator. A map whose values are all plain messages behaves exactly like map.values(), apart from the extra type check per element. Concurrent modification and ordering come from the underlying map's entry iterator, because both hasNext and next delegate to it, so the view adds no guarantees and takes none away. Resolution happens on every next call and nothing is cached in the view, so a value replaced through LazyEntry.setValue shows up on the next walk.

None of the existing classes change behaviour. EntryIterator, LazyEntry and LazyField's equals, hashCode and toString stay as they are. The only other changes are the import for AbstractCollection and the class comment at the top of the file. That comment describes what the file wraps and would be incomplete if it did not mention the values side, so it gains two sentences saying that ValueIterator and Values treat a map's values the way EntryIterator treats its entries.

A test should build a map with a LazyField value, a plain message value and a null value. It should check that iterating Values yields the resolved message, the plain message and null in the map's own order, that size matches the map, and that contains finds the resolved message. It should also check that removing through the iterator and through remove(Object) deletes the right key from the map, that clear empties the map, and that add throws UnsupportedOperationException.

The generics need no new machinery. The Map<K, Object> field gives entrySet().iterator() as Iterator<Map.Entry<K, Object>>, which is exactly the type ValueIterator's constructor takes. The element type stays Object, as in EntryIterator, because getValue(null) is already returned as Object by LazyEntry.getValue.

@@ -3,11 +3,15 @@
  * lazy holder. EntryIterator hands out a LazyEntry for each such entry and the entry itself
  * otherwise. LazyEntry reads through getValue(null) and writes by replacing the held message.
  * equals, hashCode and toString all delegate to getValue(null).
+ * ValueIterator and Values do the same for a map's values: each LazyField value is handed out
+ * resolved through getValue(null), and any other value, null included, is handed out unchanged.
+ * Removal through either goes to the underlying map.
  */
 package protobuf;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +38,32 @@
 
         @Override // java.util.Iterator
         public final void remove() {
+            this.iterator.remove();
+        }
+    }
+
+    public static final class ValueIterator<K> implements Iterator<Object> {
+        public Iterator<Map.Entry<K, Object>> iterator;
+
+        public ValueIterator(Iterator<Map.Entry<K, Object>> it) {
+            this.iterator = it;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            Object value = this.iterator.next().getValue();
+            // Values other than LazyField, null included, are returned unchanged.
+            return value instanceof LazyField ? ((LazyField) value).getValue(null) : value;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            // Removes the whole mapping from the underlying map.
             this.iterator.remove();
         }
     }
@@ -80,6 +110,30 @@
         }
     }
 
+    public static final class Values<K> extends AbstractCollection<Object> {
+        public Map<K, Object> map;
+
+        public Values(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override // java.util.AbstractCollection
+        public final Iterator<Object> iterator() {
+            return new ValueIterator<K>(this.map.entrySet().iterator());
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return this.map.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final void clear() {
+            // Clears the map directly instead of resolving each value only to remove it.
+            this.map.clear();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // obj is compared as given; a LazyField passed in is not unwrapped first.
